Rows in the calling contact list never show which contacts are already chosen. The row has a check mark, but every bind hides it, so someone picking several people for a call gets no feedback and has to remember their choices.

Let a list say which contacts are currently selected, and have each row show its check mark to match, both when it is bound and straight after a tap. The chosen state should also reach accessibility services. Lists that supply no selection information must keep showing no check mark, and tap reporting must stay as it is.

The row already owns a check mark view, but the only thing bindContact does with it is set it to GONE, on every bind, for every contact. Nothing in the bind asks whether the contact is chosen, so the view can never tell the user anything. The tap path has the same gap: onClickItem passes the contact to the listener and stops there, which leaves the row looking exactly as it did before the tap.

What is missing is a source of truth for "is this contact selected". The holder should not be that source. Holders are recycled, so a boolean kept in the holder and flipped on each tap would travel with the view to whichever contact is bound next. The comment above the visibility calls already says that the row's look must not depend on an earlier bind, and a remembered flag would break precisely that. The answer has to come from whoever owns the list, asked with the contact in hand.

I therefore want a small optional interface with one method that takes the Contact and returns a boolean. The holder keeps a reference to it just as it keeps the listener, and null means the list has no notion of selection. Both adapters call setListener right after constructing the holder, so a second setter of the same shape gives them an obvious place to opt in. Since they set things up once and bind many times, a lookup asked at each bind fits better than a value pushed in at creation.

I consider passing a boolean alongside the contact to bindContact instead. That works for the bind but not for the tap, because the holder would have no way to learn the new state once the listener has acted. A set of selected ids is another candidate, but it ties the holder to the id type and to one way of storing the choice. A question about a Contact leaves both to the list. I also prefer my own interface to the functional predicate in java.util, which on older Android versions depends on the platform level or on desugaring, and I have not checked the project's minimum.

The drawing goes into one private method, used by both the bind and the tap, so the two cannot drift apart. It computes selected as "a lookup is present and it says yes", then sets the check mark to VISIBLE or GONE. It also calls setSelected on the row view, because a check mark image alone says nothing to a screen reader, while the view's selected flag is part of the accessibility information the platform exposes. One thing to check is whether the row's background or text colours use a selected state in their selectors; if they do, chosen rows pick that up too, which is probably welcome.

Order matters on a tap. The listener runs first, since it is the one that changes the selection, and only then does the holder ask again. If the listener updates its choice synchronously, the row is right immediately. If it defers the change, the row shows the old answer until the list rebinds it. The same goes for single choice: picking one contact may deselect another, and this holder can redraw only its own row, so the owner still has to refresh the others. I want the setter's documentation to say so.

There are two edge cases in the tap. With no listener, taps are ignored today, and they stay ignored, with no redraw either. With a tap before any bind, the stored contact is null and the listener receives null; I keep that, but the lookup should never be handed a null contact, so the redraw is skipped in that case. An implementation can then rely on getting a real contact.

Take a contact Anna that the list considers selected. Today bindContact leaves the check mark GONE for her. With a lookup that returns true for Anna, the same bind makes it VISIBLE and marks the row as selected. If the holder is then recycled for Ben, for whom the lookup returns false, the check mark goes back to GONE and the flag to false, so nothing leaks from Anna's row.

Now take a tap on Ben where the listener adds him to the selection. Today the listener gets Ben and the check mark stays GONE. Afterwards the listener still gets Ben, exactly once, and the check mark turns VISIBLE as soon as the call returns. For an adapter that never supplies a lookup, both binds and taps end with GONE, as they do now, so the existing adapters need no change to keep their look.

A test should pin down the bind with no lookup, with a true answer and with a false one, including a rebind of one holder from a selected to an unselected contact. It should also cover a tap whose listener toggles the choice, checking that the listener is called once and before the lookup is asked again, and a tap before any bind, which must reach the listener with null and leave the lookup unasked. The class comment currently says the check mark is hidden on bind, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a calling contact list and reports taps to a selection listener. ButterKnife
  * fills the view fields in the constructor. bindContact then shows the contact avatar layout,
- * hides the group avatar and check mark, and fills in the name, label, avatar and favourite badge.
+ * hides the group avatar, and fills in the name, label, avatar and favourite badge. The check mark
+ * shows only for a contact that the optional selection state reports as selected. That state is
+ * asked on every bind and again after a tap has been reported.
  * The current account data is read on every bind, for the email domain and for the favourite
  * check. The contact stored by bindContact is the one handed to the listener on click, so a tap
  * before any bind passes null.
@@ -52,6 +54,10 @@
    * The listener may be null. onClickItem then ignores taps.
    */
   private ContactSelectionListener listener;
+  /**
+   * The selection state may be null. No row is then shown as selected.
+   */
+  private SelectionState selectionState;
 
   public CallingContactViewHolder(View view) {
     super(view);
@@ -64,7 +70,7 @@
     // layout defaults nor on an earlier bind of a recycled holder.
     contactAvatarContainer.setVisibility(View.VISIBLE);
     groupAvatarContainer.setVisibility(View.GONE);
-    checkmarkView.setVisibility(View.GONE);
+    bindCheckMark();
     textViewNameOrTitle.setText(contact.getDisplayName());
     // The secondary line is the contact's label for the signed-in account's email domain.
     // requireAccountData is called on each bind.
@@ -74,7 +80,11 @@
 
   @OnClick(R.id.list_item_composer_contact)
   public void onClickItem() {
-    if (listener != null) listener.onContactSelected(contact);
+    if (listener == null) return;
+    listener.onContactSelected(contact);
+    // The listener may just have changed the selection, so the row asks again. Before any bind
+    // there is no contact to ask about.
+    if (contact != null) bindCheckMark();
   }
 
   private void bindAvatar(TextView textViewAvatar, ImageView imageViewAvatar, ImageView imageViewFavoriteBadge, Contact contact) {
@@ -86,7 +96,37 @@
     );
   }
 
+  /**
+   * Shows or hides the check mark for the bound contact. The row view carries the same state, so
+   * that accessibility services can tell a selected row from the others.
+   */
+  private void bindCheckMark() {
+    boolean selected = selectionState != null && selectionState.isSelected(contact);
+    checkmarkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    _itemView.setSelected(selected);
+  }
+
   public void setListener(ContactSelectionListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets where the row learns whether its contact is selected. Takes effect at the next bind.
+   * A tap redraws only the tapped row: if the selection changes later, or changes for other
+   * contacts too, the list has to rebind the rows concerned.
+   */
+  public void setSelectionState(SelectionState selectionState) {
+    this.selectionState = selectionState;
+  }
+
+  /**
+   * Tells which contacts of the list are currently selected.
+   */
+  public interface SelectionState {
+    /**
+     * Called on every bind and after every reported tap, so it should be quick. The contact is
+     * the one bound to the row.
+     */
+    boolean isSelected(Contact contact);
+  }
 }
